A property's access modifier reads the same whether it was written in the source or defaulted to 295 for a property declared directly in a type. Tools that report or rewrite declarations need to tell an explicit modifier from a default one.

Today `getAccessModifier` checks for a 294, 295 or 296 child and returns the first it finds. If there is none and the parent is a `TypeDeclaration`, it falls back to 295. The same fallback shows up as a set 295 slot in `getAllModifiers`. So a caller gets 295 both for a property that says 295 and for one that says nothing. The code model builder reads access only through `getAccessModifier` and copies the result into the property info, so the difference is lost there as well. Nothing in the class answers "was an access modifier actually written?", although `getAllModifiers` already works that out into a local flag, `someAccessModifier`.

I will add a public boolean query that is true when any of the three access modifier children is present on the first level. I could change `getAccessModifier` to return -1 when nothing is written, but the code DOM and the metadata builder depend on the default 295, so that return value must stay. A separate query leaves every current result alone. I will also let `getAllModifiers` use the new query in place of its own nested check, so the "explicit" rule lives in one place.

One edge case needs checking. The old local flag was only set when the parent is a `TypeDeclaration`, and the new query ignores the parent. Outside a type, the flag can now be true where it used to be false. That only skips the else-if branch, whose body is itself guarded by `getParent() instanceof TypeDeclaration`. So no slot changes, and the modifiers array is the same as before for every input.

Some examples:
- A property inside a type with no access child: `getAccessModifier` gives 295, the 295 slot is set, and the new query is false.
- The same property with a 296 child: the result is 296, the 295 slot is 0 unless a 295 child also exists, and the query is true.
- A property outside a type with no modifiers: -1 and false.

A test should pin down those three cases and confirm that `getAllModifiers` returns identical arrays before and after.

@@ -54,6 +54,17 @@
 		
 	}
 
+	/**
+	 * Returns true if an access modifier (294, 295 or 296) is written on this
+	 * property, as opposed to one supplied by default.
+	 * @return true if an explicit access modifier is present
+	 */
+	public boolean hasExplicitAccessModifier() {
+		return getChildFirstLevel(294) != null
+				|| getChildFirstLevel(295) != null
+				|| getChildFirstLevel(296) != null;
+	}
+
 	@Override
 	public int[] getAllModifiers() {
 		
@@ -62,15 +73,7 @@
 		// 295.
 		int[] modifiers = new int[IASTKeywordGroups.DECLARATION_MODIFIERS.length];
 		
-		boolean someAccessModifier = false;
-		
-		if (getParent() instanceof TypeDeclaration) {
-			if (getChildFirstLevel(295) != null
-					|| getChildFirstLevel(296) != null
-					|| getChildFirstLevel(294) != null) {
-				someAccessModifier = true;
-			}
-		}
+		boolean someAccessModifier = hasExplicitAccessModifier();
 		
 		for (int i = 0; i < IASTKeywordGroups.DECLARATION_MODIFIERS.length; i++) {
 			if (getChildFirstLevel(IASTKeywordGroups.DECLARATION_MODIFIERS[i]) != null) {
